The library's edit screen is only exercised along one path: tick two rows, delete them, then select all and share. Nothing checks that tapping a ticked row a second time unticks it, that cancelling the delete confirmation keeps every file, or that a row unticked after select-all stays out of both the share and the deletion. The share check also only counts streams and never looks at which files were sent. Since bulk delete removes real files, these cases need coverage: sharing and deleting must act on exactly the files that are ticked.

The one edit-screen test, editScreenSelectsSharesAndDeletesTickedFiles, launches FileListEditActivity from the intent the library tab's edit button starts. It clicks the chooseImage view on two rows and presses deleteBtn. It checks that the confirmation reads "确认要删除这2个文件吗？", confirms, and checks that both files are gone from disk and from the list. After that it presses select-all, presses the bottom bar's share button, and asserts ACTION_SEND_MULTIPLE with three streams. A second select-all must then empty chooseFileList. Every row tap in that test adds to the selection. No tap removes a single row from it, and no delete is ever cancelled.

That leaves real gaps in what the screen promises. A second tap on a ticked row should take it back out of chooseFileList. If it did not, the next delete would remove a file the user believes is unticked. The negative button on the bulk confirmation should delete nothing, and the library test checks that only for the single-row delete. Select-all followed by unticking one row is the everyday way to keep one file and drop the rest, and nothing tests it. The share check counts three streams but would pass even if those streams pointed at the wrong three files.

I want two new cases. In the first, I tick notes.txt, pages.zip and report.docx, then tap pages.zip again. chooseFileList must hold 2 entries. The share must carry exactly notes.txt and report.docx. The existing test already shows that sharing leaves the selection alone, because its second select-all clears rather than ticks. So the delete button after the share should still ask "确认要删除这2个文件吗？". Pressing the negative button must leave every placed file on disk, and the list must show the same names as before. In the second case, I press select-all and expect 5 entries. Then I tap 合并.pdf and expect 4. The share must then carry notes.txt, page.zip, pages.zip and report.docx. The confirmation must read "确认要删除这4个文件吗？". After confirming, only 合并.pdf is listed, files 0 to 3 from library() are gone, files[4] still exists and chooseFileList is empty.

Compare the present path with the new ones. Today, ticking report.docx and notes.txt gives a message with count 2 and leaves page.zip, pages.zip and 合并.pdf. With the new helpers, the tap sequence notes.txt, pages.zip, report.docx, pages.zip gives a selection of 2 and shared names [notes.txt, report.docx], and cancelling still leaves five rows. Select-all plus one untap of 合并.pdf gives a selection of 4, a message with count 4 and a remaining list of [合并.pdf].

These steps repeat between the old test and the new ones, so I am pulling them into helpers rather than copying them three times. editScreen() presses the tab's edit button and launches the activity from nextStarted(). It keeps the comment that explains the two-step launch. It is an instance method because nextStarted and launch come from the base class and are used from instance code. I will not assume they are static. tick(rv, name) clicks chooseImage on the row found by rowNamed and then settles. The old loop did not settle between ticks, but rowNamed settles before every lookup anyway, so the extra settle changes no ordering. confirmDelete(edit, count) presses deleteBtn, takes the latest AlertDialog, asserts the message built from the count and returns the dialog, so each caller picks the button it needs.

sharedNames(edit) replaces the inline share block. It presses the bottom bar's shareBtn, reached as before through the parent of allChooseBtn, because rows hold buttons with the same id. It asserts ACTION_SEND_MULTIPLE, so that check from the old test survives. For each stream it asserts the FileProvider authority that assertShared already expects for single shares. It collects uri.getLastPathSegment() and returns the names in natural order through sorted. getLastPathSegment decodes the path, so 合并.pdf comes back as typed, just as assertShared relies on getPath() being decoded. Comparing a full sorted name list is stricter than the old size check: three streams pointing at the wrong files now fail.

In the existing test, the three-stream count becomes an equality against [page.zip, pages.zip, 合并.pdf]. The list's length still pins the stream count at three, so no check is loosened. The confirmation assertion there becomes confirmDelete(edit, 2), which tests the same message, and the comment about the count moves with it. The later second select-all press and its isEmpty check stay as they are.

I considered other cases and left them out. One was select-all after a partial selection. The existing code only shows that select-all ticks everything from an empty selection and clears everything when all rows are ticked, so asserting anything about the mixed case would be a guess. Another was a share with a single ticked file. Nothing here shows whether the screen then uses ACTION_SEND or ACTION_SEND_MULTIPLE, so the new share always covers at least two files. I also make no claim about the selection after a cancelled delete. The first new test ends its disk and list checks right after the cancel.

The expected sorted orders follow from plain String ordering. "page.zip" sorts before "pages.zip" because '.' comes before 's'. "notes.txt" comes before both, and "report.docx" after them. 合并.pdf sorts after every ASCII name. This matches the sorted lists the file already asserts after deletes.

The file indices come from library(): 0 report.docx, 1 notes.txt, 2 pages.zip, 3 page.zip, 4 合并.pdf, 5 p.png. p.png never appears in the edit list, so select-all covers five rows, and the cancel case can check that every entry of the returned array still exists, the image included. The reset method already clears chooseFileList before each test, so the size assertions start from zero.

The tick helper sits beside open, since both are row taps. The dialog and share helpers go at the end next to assertShared, which they resemble. editScreen sits next to libraryTab, which it calls. No production code is touched, and no existing assertion is dropped or weakened.

@@ -339,10 +339,7 @@
     @Test
     public void editScreenSelectsSharesAndDeletesTickedFiles() throws Exception {
         File[] files = library();
-        // The edit button starts FileListEditActivity, which is then launched from that started
-        // intent.
-        libraryTab().findViewById(R.id.editBtn).performClick();
-        FileListEditActivity edit = launch(FileListEditActivity.class, nextStarted());
+        FileListEditActivity edit = editScreen();
         RecyclerView rv = edit.findViewById(R.id.mRecyclerView);
         List<String> shown = names(rv);
         assertEquals(5, shown.size());
@@ -351,12 +348,9 @@
         List<String> ticks = Arrays.asList("notes.txt", "report.docx");
         // Sorting by row index in reverse ticks the lower row first, out of list order.
         ticks.sort(Comparator.comparingInt(shown::indexOf).reversed());
-        for (String t : ticks) rowNamed(rv, t).findViewById(R.id.chooseImage).performClick();
-        edit.findViewById(R.id.deleteBtn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        for (String t : ticks) tick(rv, t);
         // The confirmation message carries the number of ticked files, here 2.
-        assertEquals("确认要删除这2个文件吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(edit, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(files[0].exists());
         assertFalse(files[1].exists());
@@ -366,14 +360,58 @@
 
         // Select-all ticks all three remaining files.
         edit.findViewById(R.id.allChooseBtn).performClick();
-        // The bottom bar's button (the rows hold buttons of the same id).
-        ((View) edit.findViewById(R.id.allChooseBtn).getParent()).findViewById(R.id.shareBtn).performClick();
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        // A multi-file share carries one stream per ticked file.
-        assertEquals(3, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // A multi-file share carries one stream per ticked file, named as the files are.
+        assertEquals(Arrays.asList("page.zip", "pages.zip", "合并.pdf"), sharedNames(edit));
         // A second press of select-all clears the whole selection.
         edit.findViewById(R.id.allChooseBtn).performClick();
+        assertTrue(FileListEditActivity.chooseFileList.isEmpty());
+    }
+
+    @Test
+    public void editScreenUnticksAndCancelsWithoutDeleting() throws Exception {
+        File[] files = library();
+        FileListEditActivity edit = editScreen();
+        RecyclerView rv = edit.findViewById(R.id.mRecyclerView);
+        List<String> shown = names(rv);
+
+        // A second tap on a ticked row takes it back out of the selection.
+        tick(rv, "notes.txt");
+        tick(rv, "pages.zip");
+        tick(rv, "report.docx");
+        tick(rv, "pages.zip");
+        assertEquals(2, FileListEditActivity.chooseFileList.size());
+        // The share carries only the files still ticked.
+        assertEquals(Arrays.asList("notes.txt", "report.docx"), sharedNames(edit));
+
+        // Sharing keeps the selection, so the confirmation still counts two files.
+        AlertDialog confirm = confirmDelete(edit, 2);
+        // Cancelling deletes nothing and leaves every row in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        for (File f : files) assertTrue(f.getName(), f.exists());
+        assertEquals(shown, names(rv));
+    }
+
+    @Test
+    public void editScreenSelectAllLeavesOutAnUntickedRow() throws Exception {
+        File[] files = library();
+        FileListEditActivity edit = editScreen();
+        RecyclerView rv = edit.findViewById(R.id.mRecyclerView);
+
+        // Select-all ticks every listed file; the image is not listed, so there are five.
+        edit.findViewById(R.id.allChooseBtn).performClick();
+        assertEquals(5, FileListEditActivity.chooseFileList.size());
+        // A row unticked after select-all stays out of both the share and the deletion.
+        tick(rv, "合并.pdf");
+        assertEquals(4, FileListEditActivity.chooseFileList.size());
+        assertEquals(Arrays.asList("notes.txt", "page.zip", "pages.zip", "report.docx"), sharedNames(edit));
+
+        confirmDelete(edit, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Indexes 0 to 3 are report.docx, notes.txt, pages.zip and page.zip; 4 is 合并.pdf.
+        for (int i = 0; i < 4; i++) assertFalse(files[i].getName(), files[i].exists());
+        assertTrue(files[4].exists());
+        assertEquals(Arrays.asList("合并.pdf"), names(rv));
         assertTrue(FileListEditActivity.chooseFileList.isEmpty());
     }
 
@@ -510,6 +548,14 @@
         // Five rows, because the image is never listed.
         waitUntil(() -> rows(rv) == 5);
         return tab.requireView();
+    }
+
+    /** The library's edit screen, launched from the intent its edit button starts. */
+    private FileListEditActivity editScreen() throws Exception {
+        // The edit button starts FileListEditActivity, which is then launched from that started
+        // intent.
+        libraryTab().findViewById(R.id.editBtn).performClick();
+        return launch(FileListEditActivity.class, nextStarted());
     }
 
     private View taskTab(String jwt, int count) throws Exception {
@@ -630,6 +676,12 @@
         settle();
     }
 
+    /** A tap on the tick box of the row showing this name; a second tap on the same row unticks it. */
+    private static void tick(RecyclerView rv, String name) {
+        rowNamed(rv, name).findViewById(R.id.chooseImage).performClick();
+        settle();
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         // rows and row each settle again on every pass.
@@ -734,4 +786,28 @@
         assertEquals("com.jk.pdfconvert.fileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + text(row, R.id.name)));
     }
+
+    /** Presses the edit screen's delete button and checks that the confirmation counts the ticked files. */
+    private static AlertDialog confirmDelete(FileListEditActivity edit, int count) {
+        edit.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation message carries the number of ticked files.
+        assertEquals("确认要删除这" + count + "个文件吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Presses the edit screen's bottom share button; returns the shared files' names in natural order. */
+    private List<String> sharedNames(FileListEditActivity edit) {
+        // The bottom bar's button (the rows hold buttons of the same id).
+        ((View) edit.findViewById(R.id.allChooseBtn).getParent()).findViewById(R.id.shareBtn).performClick();
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<String> names = new ArrayList<>();
+        // One stream per ticked file, each a FileProvider URI ending with the file's name.
+        for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            assertEquals("com.jk.pdfconvert.fileProvider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        return sorted(names);
+    }
 }
